The track screen shows the last 23 hours of an employee's recorded positions, but it only ever reads the first 5,000 points. On a longer track the rest is silently dropped, so the red line stops partway and nothing tells the viewer that part of the track is missing. The screen should show the whole track for those 23 hours, however many points it has, as one continuous path with one start marker and one end marker. Tracks that already fit should look as they do today, and an empty track should still give the "暂无轨迹数据" message.

The comment above pageSize already admits the gap: up to 5000 points are requested in a single page, only page 1 is ever fetched, and anything beyond it is not drawn. pageIndex starts at 1 and the history callback never asks for another page. It takes whatever the one response holds and passes it straight to drawHistoryTrack.

What makes this worse than a plain limit is that it is silent. The callback has two outcomes, a drawing or a toast, and a cut-off track takes the drawing branch. Someone looking at the map sees a line that ends somewhere and reasonably concludes that the employee stopped there. For a screen whose only purpose is to show where someone went, that is a wrong answer and not merely an incomplete one.

Raising pageSize is the smallest conceivable fix, but it only moves the point at which data goes missing, and the service probably caps how large a page may be. Shortening the 23-hour window would change what the screen promises. Reading further pages until the track is exhausted is what the page index is there for, so I go that way.

I need a rule for when to stop. The callback already relies on response.getSize(), so I use that: a response with at least pageSize points may be followed by another page, and a shorter one is the last. This assumes that getSize() counts the points of the page itself, which its present use as an emptiness check suggests but which should be confirmed against the service. The library probably also reports a total, but the full-page rule needs nothing that the callback does not use already.

The cost of that rule is one extra request when the number of points is an exact multiple of 5,000. That request comes back empty, and it must not be mistaken for an empty track. So the choice between drawing and the toast can no longer rest on the latest response alone. It has to rest on everything collected so far, and the toast appears only when nothing was collected at all.

The time window needs care as well. Today queryHistoryTrack reads the clock for the end and again for the beginning, which is harmless for a single request. If every page recomputed the window, its beginning would slide forward between requests, points would fall off the front, and page 2 would no longer continue where page 1 ended. I therefore take the window once per query, keep it in fields, and derive the beginning from the same end value. With an end of 1,700,000,000 every page asks from 1,699,917,200.

That splits the method naturally. queryHistoryTrack keeps its name and becomes the start of a query: it fixes the window, sets the page back to 1, empties the collected points and requests the first page. Building and sending one request moves into a method of its own, which the callback can call again after advancing pageIndex. The request probably already takes its page number from that field, and I verify that when splitting the method. Each request still draws two values from mSequenceGenerator, so page 1 of the first query uses 1 and 2 and page 2 uses 3 and 4; the comment there has to say so.

The markers come from the response's own start and end points, not from the first and last list entries, and I keep that. With several responses, the start belongs to page 1 and the end to the last page that held any points. This is right whether the service reports those two points per page or for the whole window, because in the second case every page carries the same pair. Taking the end only from non-empty pages also covers the exact-multiple case, where the trailing response may have no end point.

Drawing each page as it arrives would be tempting, since something would appear sooner. But drawHistoryTrack places both markers every time it runs, and overlays are never cleared, so each page would leave another pair behind. The lines would also have a gap between the last point of one page and the first of the next. Collecting first and drawing once avoids both problems, at the price of a later first picture on very long tracks.

Drawing once raises a new question, because the polyline has never had to take more than 5,000 points. The map library probably limits how many points a single line may have, and I do not want long tracks to trade a cut-off for an exception. So drawHistoryTrack cuts the list into stretches of at most pageSize points, which is the size a line can already reach today. Each stretch begins with the last point of the one before, so the path stays unbroken. Width and colour stay at 10 and 0xAAFF0000; since that red is partly transparent, a shared point may look slightly darker where two lines meet, which I accept.

Take a track of 12,000 points. Under the present lines one request returns 5,000 of them, one polyline is added, and the other 7,000 never reach the map. With the new lines the pages hold 5,000, 5,000 and 2,000 points. The third is short, so reading stops there and drawing begins. Three lines are added, covering positions 0 to 4,999, 4,999 to 9,998 and 9,998 to 11,999, between one start marker and one end marker.

Now take exactly 5,000 points. Today that gives one request and one line. Under the new rule the full page triggers a second request, which returns nothing, and the collected 5,000 points are drawn as the same single line, since the loop ends once it has reached the last point. With 800 points there is one request and one line, just as now. A track of one point still produces one line call with a one-element list, because the loop body always runs once; I leave that case as it is and do not slip a change of behaviour into it.

The fields are reset before the first request goes out and are touched afterwards only in the callback. The next page is requested only after the previous one has been handled, so there is never more than one page in flight and no locking is needed, provided the client hands requests over safely between threads, as it probably does. A later page that fails probably looks like an empty one, just as a failed first page does today, and then the points read so far are drawn. A long track also takes longer to arrive, so the screen may be closed in the meantime; the callback does not deal with that today, and I leave it as a separate matter.

A test already brings this screen up with the trace gathering a point at once, and one point is far below 5,000, so it should still see a single request. New tests should pin down 12,000 points giving three requests with identical begin and end times, lines that share their joining points, and exactly two markers. They should also cover 5,000 points followed by an empty page, which must draw the track and show no toast, and an empty first page, which must show the toast and draw nothing.

@@ -2,10 +2,10 @@
  * Shows the device's current location on a map and draws the last 23 hours of the logged-in
  * employee's recorded track. onCreate sets up the map and repeating location updates, starts the
  * trace service and gathering for the entity named by the account's employee UUID, then runs
- * queryHistoryTrack on a pool thread after a 3-second wait. The query callback draws start and end
- * markers plus a polyline through the returned points, or shows a toast when there are none. The
- * location listener centers the map only once, tracked by mapCentered, and the map view is driven
- * through onResume, onPause and onDestroy.
+ * queryHistoryTrack on a pool thread after a 3-second wait. The track is read page by page; after
+ * the last page, start and end markers plus a line through all collected points are drawn, or a
+ * toast is shown when there are none. The location listener centers the map only once, tracked by
+ * mapCentered, and the map view is driven through onResume, onPause and onDestroy.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -71,10 +71,18 @@
     int isProcessed = 0;
     int pageIndex = 1;
     /**
-     * Up to 5000 points are requested in a single page, and only page 1 is ever fetched, so any
-     * points beyond it are not drawn.
+     * Up to 5000 points are requested per page. A full page may be followed by another one, a
+     * shorter page is the last. A single polyline is given no more points than this either.
      */
     int pageSize = 5 * 1000;
+    // 本次查询的时间段（秒），所有分页共用
+    long trackBeginTime;
+    long trackEndTime;
+    // 已获取的各页轨迹点
+    List<TrackPoint> trackPoints = new ArrayList<>();
+    // 整条轨迹的起点与终点
+    Point trackStart;
+    Point trackEnd;
     int startTime = (int) (System.currentTimeMillis() / 1000);
     String processOption = null;
 
@@ -282,20 +290,33 @@
     }
 
     /**
-     * Supplies both the request's sequence number and its tag, so each query uses two values: the
-     * first query uses 1 and 2.
+     * Supplies both the request's sequence number and its tag, so each page request uses two
+     * values: page 1 of the first query uses 1 and 2, page 2 uses 3 and 4.
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
     /**
      * 查询历史轨迹
+     *
+     * The window is fixed here, once per query. If it moved between requests, a page would no
+     * longer continue where the one before it ended.
      */
     private void queryHistoryTrack() {
         //结束时间
-        long endTime = System.currentTimeMillis() / 1000;
+        trackEndTime = System.currentTimeMillis() / 1000;
         //起始时间
-        long beginTime = System.currentTimeMillis() / 1000 - 23 * 3600;
-
+        trackBeginTime = trackEndTime - 23 * 3600;
+
+        //从第一页开始
+        pageIndex = 1;
+        trackPoints.clear();
+        requestTrackPage();
+    }
+
+    /**
+     * 请求当前页（pageIndex）的轨迹点
+     */
+    private void requestTrackPage() {
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(mSequenceGenerator.incrementAndGet(), serviceId, entityName);
         //是否返回绑路后轨迹
         historyTrackRequest.setProcessed(true);
@@ -319,10 +340,10 @@
         historyTrackRequest.setPageSize(pageSize);
 
 
-        // The window runs from now minus 82,800 seconds (23 hours) to now, e.g. an end of
+        // The window covers the 82,800 seconds (23 hours) before the query began, e.g. an end of
         // 1,700,000,000 gives a begin of 1,699,917,200.
-        historyTrackRequest.setStartTime(beginTime);
-        historyTrackRequest.setEndTime(endTime);
+        historyTrackRequest.setStartTime(trackBeginTime);
+        historyTrackRequest.setEndTime(trackEndTime);
 
 
         mTraceClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
@@ -330,15 +351,28 @@
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 super.onHistoryTrackCallback(response);
 
-                // A response with zero points shows a toast and draws nothing.
                 if (response.getSize() > 0) {
-                    List<TrackPoint> list_tp = response.getTrackPoints();
-                    Point start = response.getStartPoint();
-                    Point end = response.getEndPoint();
-                    // The start and end markers come from the response's own start and end points,
-                    // not from the first and last list entries.
-                    drawHistoryTrack(list_tp, start, end);
-
+                    trackPoints.addAll(response.getTrackPoints());
+                    // The start and end markers come from the responses' own start and end points,
+                    // not from the first and last list entries: the start from page 1, the end
+                    // from the last page that holds any points.
+                    if (pageIndex == 1) {
+                        trackStart = response.getStartPoint();
+                    }
+                    trackEnd = response.getEndPoint();
+                }
+
+                //本页已满，可能还有下一页
+                if (response.getSize() >= pageSize) {
+                    pageIndex++;
+                    requestTrackPage();
+                    return;
+                }
+
+                // Judged by all pages together: an empty page after a full one only ends the
+                // track. A track without any points shows a toast and draws nothing.
+                if (!trackPoints.isEmpty()) {
+                    drawHistoryTrack(trackPoints, trackStart, trackEnd);
                 } else {
                     Toast.makeText(TrackQueryActivity.this, "暂无轨迹数据", Toast.LENGTH_SHORT).show();
                 }
@@ -395,11 +429,27 @@
             list.add(new LatLng(list_tp.get(i).getLocation().getLatitude(), list_tp.get(i).getLocation().getLongitude()));
         }
 
+        // A long track is drawn as several lines of at most pageSize points. Each line starts at
+        // the last point of the one before it, so the path has no gaps.
+        int from = 0;
+        do {
+            int to = Math.min(from + pageSize, list.size());
+            drawTrackLine(new ArrayList<>(list.subList(from, to)));
+            from = to - 1;
+        } while (from < list.size() - 1);
+    }
+
+    /**
+     * 绘制一段轨迹线
+     *
+     * @param points
+     */
+    private void drawTrackLine(List<LatLng> points) {
         // Draws a 10-pixel-wide line; the color is ARGB, a partly transparent red with alpha 0xAA.
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(10)
                 .color(0xAAFF0000)
-                .points(list);
+                .points(points);
 
         // Overlays are added, never cleared, so each drawing stays on the map alongside earlier
         // ones.
